The eye helpers only report width and height as whole numbers, and offer nothing else about the eyes. Anyone who wants to know how open an eye is, or where it sits, has to redo the point arithmetic themselves. Truncated sizes are also too coarse for that: a slightly open eye can come out with a height of 0. Please add, from the same eye points, a precise measure of eye openness, a simple closed-eye check against a caller-chosen threshold, the eye centre, and the distance between the two eyes. The existing methods must keep behaving exactly as they do now.

The helper works on the 40-value points array. getEyePoints copies out eight values per eye, starting at index 4 for the left eye and index 12 for the right. They are ordered leftmost, top, rightmost, bottom. The four accessors wrap each pair in a FacePoint. getTrueEyeWidth and getTrueEyeHeight measure leftmost–rightmost and top–bottom with distanceTo, and cast the result to int. That is all the eye geometry on offer.

The main gap is any measure of how open the eye is, which is what eye points are usually wanted for. The obvious move with the current methods is getTrueEyeHeight divided by getTrueEyeWidth, and that is where the truncation hurts. Take the points (10,20), (15,18), (20,20), (15,21.5). The width is exactly 10 and the real height is 3.5. getTrueEyeHeight returns 3, so the ratio comes out as 0.3 instead of 0.35. If the bottom point sits at (15,18.9), the real height is 0.9 but the int height is 0. The eye then reads as fully shut even though it is not. Integer division of the two ints would make things worse still.

So the new openness measure, getEyeAspectRatio, computes both distances itself and keeps them as floats. It does not call the truncating methods. It still builds the points through getLeftEyePoint, getRightEyePoint, getTopEyePoint and getBottomEyePoint, so the meaning of each index stays in one place. With the two examples above it returns 0.35 and 0.09. I cast the distanceTo result to float rather than assume its exact type. The existing int casts suggest it is floating point, probably float or double, and the float cast works for either.

I thought about changing getTrueEyeWidth and getTrueEyeHeight to stop truncating. Their names, their int return types and the comment "The distance is truncated to int" make that behaviour part of the contract, and callers may depend on pixel-style integers. They stay exactly as they are. The new code sits beside them.

A zero width has to be handled. If the leftmost and rightmost points coincide, which probably means a degenerate detection, height / width would give Infinity or NaN. I return 0 in that case and say so in the javadoc. 0 is the value that reads as "no visible opening", and it never throws. The check is width <= 0f. distanceTo should never be negative, so this only catches exact zero.

For blink or closed-eye detection, isEyeClosed(points, threshold) returns whether the aspect ratio is strictly below the threshold. I don't build in a default threshold. The right value depends on the detector and the camera, and this file has no basis for choosing one, so the caller supplies it. One consequence of the zero-width rule is that a degenerate eye counts as closed for any positive threshold. I mention this in the javadoc rather than hide it.

The eye centre is the other basic quantity. getEyeCenter averages the four points: the x values at even indices and the y values at odd indices, each divided by 4f. I use the mean of all four points rather than the midpoint of leftmost and rightmost. The top and bottom points are often not exactly above the horizontal midpoint, and including them gives a steadier centre. It takes the same eight-value array as the accessors. I place it just before the comment that says those accessors take the eight-value array, and that comment stays true.

The distance between the eyes needs both eyes, so getInterEyeDistance is the one new method that takes the full 40-value array. It asserts length 40, the same way getOuterMouthPoints and getEyePoints do. It then calls getEyePoints with true and with false, reduces each result to its centre, and returns the float distance. For a left eye at (10,20), (15,18), (20,20), (15,22) the centre is (15,20). For a right eye at (40,20), (45,18), (50,20), (45,22) it is (45,20), so the distance is 30. Reusing getEyePoints means that if the index layout ever changes, this method follows it automatically.

Every new method checks its input length with Assert.check and TAG, exactly like the existing methods. An eight-value method given the 40-value array, or the reverse, fails the same way today's accessors do. I don't add a separate guard against a null array. The existing methods don't have one either, and a null array still fails on the length access as it does now.

The class javadoc says only a few features exist and says nothing about what they are. I extend it to say the class covers eye size, openness, centre and separation along with the outer mouth points. The Deprecated annotation and the reason given for it stay, because brow and other regions are still missing. Nothing existing is renamed, removed or changed in behaviour. Every new method is a static addition, so current callers compile and get the same results.

Tests should pin down several cases. getEyeAspectRatio on the (10,20)/(15,18)/(20,20)/(15,21.5) eye should give 0.35 within a small tolerance, while getTrueEyeHeight on the same points still gives 3. A sub-pixel opening should give a non-zero ratio while the int height is 0. Coincident leftmost and rightmost points should give a ratio of 0. isEyeClosed should be false exactly at the threshold and true just below it. getEyeCenter should give (15,20) for the symmetric example. getInterEyeDistance should give 30 for a 40-value array holding the two example eyes at indices 4 and 12. Arrays of the wrong length should fail the assertion.

The new code uses only Assert.check, FacePoint's constructor and distanceTo, which the file already calls, plus plain float arithmetic, so no imports are needed.

@@ -6,7 +6,8 @@
 /***
  * Helpers for locating features of interest in the 40-value MFPoints array.
  * 
- * Only a few features are implemented, hence the "deprecated" notice.
+ * Covers the outer mouth points and the eyes (size, openness, centre and the distance between
+ * both eyes). Only a few features are implemented, hence the "deprecated" notice.
  *
  */
 @Deprecated
@@ -55,6 +56,21 @@
 	}
 	
 	/***
+	 * Calculates and returns the distance between the centres of the left and right eyes.
+	 * Unlike the eye width and height, the distance is not truncated.
+	 * 
+	 * @param points The full 40-value MFPoints array
+	 * @return
+	 */
+	public static float getInterEyeDistance(float[] points){
+		Assert.check(points.length == 40, TAG);
+		FacePoint left = getEyeCenter(getEyePoints(points, true));
+		FacePoint right = getEyeCenter(getEyePoints(points, false));
+		
+		return (float)left.distanceTo(right);
+	}
+	
+	/***
 	 * Calculates and returns the eye width as the distance between the leftmost and rightmost eye points.
 	 * 
 	 * @param points The eye points (leftmost, top, rightmost, bottom)
@@ -84,6 +100,39 @@
         return (int)p0.distanceTo( p1 );
 	}
 	
+	/***
+	 * Calculates and returns the eye aspect ratio, the eye height divided by the eye width.
+	 * Small values indicate a nearly closed eye. Returns 0 when the eye width is 0.
+	 * 
+	 * @param points The eye points (leftmost, top, rightmost, bottom)
+	 * @return
+	 */
+	public static float getEyeAspectRatio(float[] points){
+		Assert.check(points.length == 8, TAG);
+		// Unlike getTrueEyeWidth and getTrueEyeHeight, the distances are not truncated,
+		// so small openings still give a non-zero ratio.
+		final float width = (float)getLeftEyePoint(points).distanceTo(getRightEyePoint(points));
+		final float height = (float)getTopEyePoint(points).distanceTo(getBottomEyePoint(points));
+		
+		if (width <= 0f){
+			return 0f;
+		}
+		return height / width;
+	}
+	
+	/***
+	 * Calculates and returns the eye centre as the mean of the four eye points.
+	 * 
+	 * @param points The eye points (leftmost, top, rightmost, bottom)
+	 * @return
+	 */
+	public static FacePoint getEyeCenter(float[] points){
+		Assert.check(points.length == 8, TAG);
+		float x = (points[0] + points[2] + points[4] + points[6]) / 4f;
+		float y = (points[1] + points[3] + points[5] + points[7]) / 4f;
+		return new FacePoint(x, y);
+	}
+	
 	/**
 	 * These accessors take the 8-value array from getEyePoints, not the full 40-value array.
 	 */
@@ -110,4 +159,17 @@
 		FacePoint ret =  new FacePoint(points[6],points[7]);
 		return ret;
 	}
+	
+	/***
+	 * Returns whether the eye is considered closed, i.e. its aspect ratio is below the given threshold.
+	 * An eye of zero width has an aspect ratio of 0 and therefore counts as closed for any positive threshold.
+	 * 
+	 * @param points The eye points (leftmost, top, rightmost, bottom)
+	 * @param threshold The aspect ratio below which the eye counts as closed
+	 * @return
+	 */
+	public static boolean isEyeClosed(float[] points, float threshold){
+		Assert.check(points.length == 8, TAG);
+		return getEyeAspectRatio(points) < threshold;
+	}
 }
